The base bottom-sheet dialog repeats itself. The back-key handling is written out separately for the phone sheet and the tablet dialog, so a fix to one can easily miss the other. The phone-or-tablet check is also spelled out in two places, and the sheet's state callback repeats the background call for each drawable inside nested conditions. Please tidy this so each rule lives in one place and the code reads straight through. Nothing may change for subclasses or users: the same dialogs, backgrounds, hook order and back-key behaviour on both kinds of device.

The clearest duplication is in `onCreateDialog`. The phone branch builds a `BottomSheetDialog`, sets a key listener on it and returns it. The tablet branch builds a plain `Dialog`, sets a key listener with the same body and returns that. Both listeners call `dismissSheet()` for `KeyEvent.KEYCODE_BACK` and return false. Only the phone copy has the comment explaining why false matters, so someone reading the tablet branch gets no hint that the return value is deliberate.

That is a real maintenance risk, because the rule for the back key does not depend on the device at all. If someone later decides to consume the key, or to react to only one of the key actions, they have to remember that there are two listeners. Changing just one would make phones and tablets behave differently, and nothing in the code would point that out.

The second repetition is the device test. `DisplayUtils.getInstance(...).isTablet()` is called once in `onStateChanged` and once in `onCreateDialog`, both times negated. The third is inside `onStateChanged`, where everything after the context check sits in a `!isTablet()` block and both arms of the inner condition call `bottomSheet.setBackgroundResource`, differing only in the drawable. The nesting hides a simple sequence: skip tablets, tell the subclass, set the background.

For the dialogs, I turn the branch in `onCreateDialog` into an expression that yields whichever dialog was built, and I attach one key listener to the result before returning it. I declare the variable as `Dialog`, since the key listener needs nothing specific to `BottomSheetDialog`. Its name is `sheetDialog`, because the tablet branch already has a local called `dialog` and reusing that name would shadow one with the other. The comment about returning false moves to the shared listener, where it now holds for both devices.

I considered a helper that takes a dialog and installs the listener, called from each branch. It would remove the repeated body, but each branch would still have to remember the call, so a branch could still lose its back handling. Attaching the listener after the branch makes that impossible. I also considered splitting the method into one builder per device, but that would move and re-indent the whole show-listener code for little gain, and it would make it harder to confirm that nothing else has moved.

For the device test, I add a private `isTabletDevice(context: Context)`, which needs an import of `Context`. Passing the context in, rather than calling `requireContext()` inside, matters for the callback: it can fire after the fragment has been detached, and there it has to return quietly instead of throwing. The existing `val context = context ?: return` therefore stays first, and the helper only ever receives a non-null value. `onCreateDialog` keeps its own `requireContext()` result and passes that. Because the helper is private, subclasses gain no new member to depend on.

In the callback, a tablet now leads to an early return. After it, the subclass hook runs, then the drawable is chosen and set. The order matters, because `onBottomSheetStateChanged` currently runs before the background is set. Subclasses such as `AnnotationNoteDialog` and `FontFamilyDialog` override that hook, and if one of them touches the background, the base class must still have the last word. On a phone with `newState` equal to `STATE_EXPANDED`, the present lines call the hook and then set `bg_bottom_sheet_dialog_fragment_full_screen`, and the new lines do the same. With `STATE_DRAGGING`, both versions call the hook and set `bg_bottom_sheet_dialog_fragment`.

Back-key handling gives equal results too. For `KEYCODE_BACK` on either device, the listener calls `dismissSheet()` and returns false, so the dialog's own handling still follows. For a volume key it skips the call and also returns false. The listener ignores the key event argument, so it does not tell a press from a release, and I leave that as it is, since changing it would alter behaviour. The listener is still set after the show listener and before the dialog is returned.

One edge case deserves a check: a phone sheet with `isShowListenerEnabled` set to false, which `ComposeFragmentBase` probably uses. The present code attaches the key listener outside that condition, so such a sheet still reacts to back. The new listener sits after the whole branch, so it is equally independent of the flag.

A test should pin down four things. Back should call `dismissSheet()` and stay unconsumed on both phone and tablet, including a phone sheet with the show listener disabled. The phone branch should yield a `BottomSheetDialog`, and the tablet branch a plain `Dialog`. The callback should call the hook before setting the background, with the full-screen drawable only for `STATE_EXPANDED`. On a tablet or a detached fragment, the callback should neither call the hook nor touch the background.

@@ -10,6 +10,7 @@
 package com.lanredor.android.widgets
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,22 +38,27 @@
     val behaviorOrNull: BottomSheetBehavior<FrameLayout>?
         get() = if (::mBehavior.isInitialized) mBehavior else null
 
+    /** Decides between the phone sheet and the tablet dialog. */
+    private fun isTabletDevice(context: Context): Boolean =
+        DisplayUtils.getInstance(context).isTablet()
+
     protected val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The callback can fire after the fragment has been detached; it then returns
                 // early and skips the subclass hook as well.
                 val context = context ?: return
-                if (!DisplayUtils.getInstance(context).isTablet()) {
-                    onBottomSheetStateChanged(bottomSheet, newState)
-                    // Only STATE_EXPANDED gets the full-screen drawable; every other state,
-                    // including dragging and settling, gets the regular one.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog_fragment_full_screen)
-                    } else {
-                        bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog_fragment)
-                    }
+                if (isTabletDevice(context)) return
+
+                onBottomSheetStateChanged(bottomSheet, newState)
+                // Only STATE_EXPANDED gets the full-screen drawable; every other state,
+                // including dragging and settling, gets the regular one.
+                val background = if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    R.drawable.bg_bottom_sheet_dialog_fragment_full_screen
+                } else {
+                    R.drawable.bg_bottom_sheet_dialog_fragment
                 }
+                bottomSheet.setBackgroundResource(background)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -60,7 +66,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mContext = requireContext()
-        if (!DisplayUtils.getInstance(mContext).isTablet()) {
+        val sheetDialog: Dialog = if (!isTabletDevice(mContext)) {
             val bottomSheetDialog = BottomSheetDialog(mContext, theme)
             if (isShowListenerEnabled) {
                 bottomSheetDialog.setOnShowListener {
@@ -80,14 +86,7 @@
                     }
                 }
             }
-            // Returning false leaves the key unconsumed, so the dialog's own back handling still
-            // runs after dismissSheet.
-            bottomSheetDialog.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    dismissSheet()
-                false
-            }
-            return bottomSheetDialog
+            bottomSheetDialog
         } else {
             val dialog = Dialog(mContext, theme)
             dialog.setOnShowListener {
@@ -102,13 +101,16 @@
                     )
                 }
             }
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    dismissSheet()
-                false
-            }
-            return dialog
+            dialog
         }
+        // Shared by both dialog kinds. Returning false leaves the key unconsumed, so the dialog's
+        // own back handling still runs after dismissSheet.
+        sheetDialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                dismissSheet()
+            false
+        }
+        return sheetDialog
     }
 
     /**
